Goods lists inside an order can get long, and this adapter always shows every item, so an order with many goods takes up a large part of the screen. Screens that show orders want to show only the first few goods at first, tell the user how many more there are, and let them open and close the full list. The current default of showing everything must stay. A new list handed to the adapter should start closed again, so the state of an earlier order is not carried over.

Right now `getItemCount` returns `mDatas.size()` and nothing else. Every item handed over through either `notify` overload becomes a row. The adapter has no idea of a shortened view. A screen that wants to show only a few goods per order would have to cut the list itself before calling `notify` and keep the full list somewhere else to put it back. That is awkward, because the adapter already holds its own full copy of the items.

The idea is to keep `mDatas` as the complete copy, exactly as `notify` fills it now, and limit only what the adapter reports through `getItemCount`. Two pieces of state do this: a maximum row count for the closed view, and a flag saying whether the list is open. `onBindViewHolder` looks up `mDatas.get(position)`, and RecyclerView only asks for positions below `getItemCount`. So a shortened count never leads to a lookup past the end, and the binding code stays as it is.

The default must keep today's behaviour. The maximum starts at 0 and the flag starts false. Any value of 0 or less means "no limit", so `getItemCount` falls back to `mDatas.size()`. In the program an order row creates the adapter with `new OrderGoodsListAdapter(mContext)` and calls `notify(info.getOrderGoodsList())`. That caller never sets a limit, so it still gets every goods row.

The first alternative the code suggests is to trim the list inside `notify`. That would throw away the items the user needs when opening the list, and each open or close would need a fresh `notify` from the caller. Another option is to reuse `nowIndex` through the two-argument `notify`. That field is documented as changing only through that overload, and it carries a caller-chosen `mode`. Giving it a second meaning would blur both meanings. Separate fields and setters keep the options apart.

For opening and closing I want RecyclerView to animate the rows that change, not redraw everything. `setExpanded` therefore reads the count before and after the flag changes. If the count grows it calls `notifyItemRangeInserted(before, after - before)`, and if it shrinks it calls `notifyItemRangeRemoved(after, before - after)`. When the count does not change, for example a list shorter than the limit, it sends nothing. Setting the same state again returns at once. `setMaxShowCount` changes which rows are visible in ways that are harder to describe as one range, so it simply calls `notifyDataSetChanged`.

Callers need to know whether to show an "open" control and what to write on it. `getHiddenCount` returns `mDatas.size() - getItemCount()`, which is 0 whenever nothing is cut off. `getTotalCount` returns the full size. `isExpanded` reports the flag so a toggle can flip it.

Both `notify` overloads now set `mExpanded` back to false before `notifyDataSetChanged`. A new list belongs to a new order, or to a refresh of one, and should start closed. Otherwise an adapter that gets reused would open a different order's goods on its own. The one-argument `notify` gets a comment saying this, because the behaviour is visible to callers. With the default limit the reset has no visible effect, because nothing is ever hidden.

Example: five goods and a limit of 2. Today `getItemCount` gives 5 and all five rows are drawn. With the new lines it gives 2 and `getHiddenCount` gives 3. After `setExpanded(true)` the count becomes 5 and the adapter reports three rows inserted from position 2. `setExpanded(false)` reports three rows removed from position 2. With two goods and a limit of 3, the count is 2 both closed and open, the hidden count is 0, and toggling sends no change notice.

Edge cases: a negative limit behaves like 0, with no limit. A limit larger than the list shows the whole list. An empty list gives a count of 0 in every state, and `getHiddenCount` is never negative, because `getItemCount` never exceeds `mDatas.size()`.

A test should check these points:
- With no limit set, the count matches `mDatas.size()`, which keeps the current caller working.
- With a limit of 2 and five items, the count is 2 and the hidden count is 3.
- Opening gives 5 and a hidden count of 0.
- Calling `notify` again after opening returns the count to 2.
- A limit of 0 or -1 shows everything.

@@ -37,16 +37,60 @@
      * Starts at -1 and is changed only by the two-argument notify.
      */
     private int nowIndex;
+    /**
+     * Rows shown at most while the list is collapsed; 0 or less shows every item.
+     */
+    private int mMaxShowCount;
+    /**
+     * When true every item is shown regardless of mMaxShowCount.
+     */
+    private boolean mExpanded;
 
     public OrderGoodsListAdapter(Context context) {
         // Created up front so getItemCount returns 0 before the first notify.
         this.mDatas = new ArrayList<>();
         this.mContext = context;
         this.nowIndex = -1;
+        this.mMaxShowCount = 0;
+        this.mExpanded = false;
     }
 
     public void setOnItemCallBack(OnItemCallBack<OrderGoodsBean> onItemCallBack) {
         this.mOnItemCallBack = onItemCallBack;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items left out of the rows while collapsed, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    public int getTotalCount() {
+        return mDatas.size();
     }
 
     /**
@@ -54,8 +98,10 @@
      * reach the rows until notify is called again.
      */
     public void notify(List<OrderGoodsBean> data) {
+        // A new list starts collapsed again.
         mDatas.clear();
         mDatas.addAll(data);
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +109,7 @@
         mDatas.clear();
         mDatas.addAll(data);
         this.nowIndex = mode;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -90,7 +137,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded || mMaxShowCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxShowCount);
     }
 
     /**
